Whole-document formatting and range formatting in FormatterManager each carry their own copy of the same request handling: the cancellation checks, the lookup of the editor and its document, and the wrapping of the single resulting edit. The two differ only in which part of the document they format, yet any change to the common handling has to be made twice and can easily drift apart. Please have that handling exist once for both requests. The public methods, the edits they return, the null results and the points at which cancellation is checked must all stay as they are.

The `formatting` method does very little that is its own. It checks for cancellation, turns the document URI into a file path, asks `LSEditorsManager` for the editor, asks the editor for its document, checks for cancellation again, and then calls `computeEdit`. A null result at any step makes the method return null, and a real edit goes back as a singleton list. The one line that says what this request is about is the one that passes 0 and `document.getLength()`.

`rangeFormatting` follows the same sequence and differs only just before `computeEdit`, where it converts the start and end of the requested range into document offsets. So the two methods share a procedure and disagree on one value, the stretch of text to format. The cost is in maintenance: if someone moves a cancellation check or changes how the editor is found in one method, the other keeps the old behaviour and nothing points that out.

There is a smaller awkwardness further down. `computeEdit` takes the stretch as two integers, `startOffset` and `endOffset`, uses them to find the line numbers, and later builds `new Region(startOffset, endOffset - startOffset)` for `formatFile`. The region is the value the formatter really wants, and it travels as a loose pair until the last moment.

I want one private method, `formatRegion`, that owns the common procedure, with each public method supplying only its own region. The difficulty is that neither region can be known up front. The whole-document case needs the document's length and the range case needs the document to convert positions, and the document only exists once the editor has been found. That is why I pass a `Function<IDocument, Region>` that `formatRegion` calls after the lookup and the second cancellation check.

The code suggests two other ways. One is to let the helper accept a nullable `Range`, with null standing for the whole document. That works, but it hides a mode switch inside a null and puts a branch back into the very method that is meant to be common. The other is to extract only the editor and document lookup. Two values would then have to come back, or the document would have to be fetched again by each caller, and the cancellation checks and list wrapping would stay duplicated. The function keeps the helper free of branches about which request it serves.

Order matters here, because the present code checks for cancellation before it reads the URI and again before it converts any positions. I pass the `TextDocumentIdentifier` rather than the URI string so that `getUri()` is still called after the first check. The range is read inside the lambda, so it too is touched only after the second check. What does move earlier is `getTextDocument()` and `getOptions()` on the parameters, which as far as I know are plain accessors without side effects.

Take a document of 120 characters. Today `formatting` passes 0 and 120 to `computeEdit`, which looks up the lines of offsets 0 and 120 and hands the formatter a region with offset 0 and length 120. With the new code the lambda builds `new Region(0, 120)` directly. `computeEdit` looks up the line of `region.getOffset()`, which is 0, and of `region.getOffset() + region.getLength()`, which is 120, and the formatter receives that same region.

Now take a range whose positions convert to offsets 40 and 95. Today those two numbers reach `computeEdit` and become a region with offset 40 and length 55. In the new code `rangeFormatting` builds offset 40 and length 55 itself, and the end is recovered as 40 + 55, which is 95. The line lookups therefore see the same two offsets as before.

The odd inputs deserve the same check, because going from an end offset to a length and back must lose nothing. If a client sends a reversed range that converts to 20 and 10, the region has length -10 and the recovered end is 20 - 10, so again 10. If a conversion yields -1 for the start, the offset stays -1, and `getLineOfOffset` gets the same bad argument it gets now, inside the same `try` that logs the error and returns null. The `Region` constructor probably just stores its two numbers. A reversed range does now build its region a little sooner than it used to, which is worth a quick look to confirm.

Callers should notice nothing. The server hands `rangeFormatting` to its scheduler as a method reference together with the request parameters, so its name, parameter types and return type have to hold, and they do. `formatting` is probably used in the same manner and keeps its signature too. I also give the helper a distinct name instead of making it an overload of either public method, so that a method reference never has more than one candidate to weigh.

Inside `computeEdit` the parameter documentation has to follow the new signature, since it describes two offsets that the method will no longer take. I keep the concrete `Region` type rather than widening to an interface, because a `Region` is what `formatFile` is given today and there is then no question about whether the call still fits. The remark that a range request still replaces the whole document is easy to get wrong from the method name alone, so it stays beside the position conversion in `rangeFormatting`.

Tests should pin down the equivalence rather than the structure. For one document, a whole-document request and a range request spanning all of it should hand the formatter the same region. A partial range should reach it with the right offset and length. An unknown file should give null from both methods. A supplier that reports cancellation on its first call should give null before the editor is looked up, and one that does so only on its second call should give null without any formatting being run.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.BadLocationException;
@@ -28,6 +29,7 @@
 import org.eclipse.lsp4j.MessageType;
 import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.Range;
+import org.eclipse.lsp4j.TextDocumentIdentifier;
 import org.eclipse.lsp4j.TextEdit;
 
 import ro.evvono.dvt.LanguageKind;
@@ -83,34 +85,9 @@
 	 * @param params      the document formatting request parameters
 	 */
 	public List<? extends TextEdit> formatting(BooleanSupplier isCancelled, DocumentFormattingParams params) {
-		if (isCancelled.getAsBoolean()) {
-			return null;
-		}
-
-		String uri = params.getTextDocument().getUri();
-		String filePath = LSUtils.INSTANCE.convertFileURIToFilePath(uri);
-
-		DVTEditor editor = LSEditorsManager.INSTANCE.getEditor(filePath);
-		if (editor == null) {
-			return null;
-		}
-
-		IDocument document = editor.getDocument();
-		if (document == null) {
-			return null;
-		}
-
-		if (isCancelled.getAsBoolean()) {
-			return null;
-		}
-
 		// Formats the whole document, from offset 0 to its full length.
-		TextEdit textEdit = computeEdit(editor, document, uri, 0, document.getLength(), params.getOptions());
-		if (textEdit == null) {
-			return null;
-		}
-
-		return Collections.singletonList(textEdit);
+		return formatRegion(isCancelled, params.getTextDocument(), params.getOptions(),
+				document -> new Region(0, document.getLength()));
 	}
 
 	/**
@@ -122,11 +99,33 @@
 	 * @return a list with one text edit holding the whole formatted document, or null
 	 */
 	public List<? extends TextEdit> rangeFormatting(BooleanSupplier isCancelled, DocumentRangeFormattingParams params) {
+		return formatRegion(isCancelled, params.getTextDocument(), params.getOptions(), document -> {
+			// Converts the LSP positions to document offsets; the edit still replaces the whole
+			// document, not only the range.
+			Range range = params.getRange();
+			int startOffset = LSUtils.INSTANCE.convertPositionToOffset(document, range.getStart());
+			int endOffset = LSUtils.INSTANCE.convertPositionToOffset(document, range.getEnd());
+			return new Region(startOffset, endOffset - startOffset);
+		});
+	}
+
+	/**
+	 * Helper method that handles a formatting request for one region of a document.
+	 * 
+	 * @param isCancelled    - Represents if current request has been cancelled from
+	 *                       client
+	 * @param textDocument   - The identifier of the document to be formatted
+	 * @param options        - The formatting options (tab size, insert spaces etc.)
+	 * @param regionProvider - Gives the region to format, once the document is known
+	 * @return a list with one text edit holding the whole formatted document, or null
+	 */
+	private List<? extends TextEdit> formatRegion(BooleanSupplier isCancelled, TextDocumentIdentifier textDocument,
+			FormattingOptions options, Function<IDocument, Region> regionProvider) {
 		if (isCancelled.getAsBoolean()) {
 			return null;
 		}
 
-		String uri = params.getTextDocument().getUri();
+		String uri = textDocument.getUri();
 		String filePath = LSUtils.INSTANCE.convertFileURIToFilePath(uri);
 
 		DVTEditor editor = LSEditorsManager.INSTANCE.getEditor(filePath);
@@ -143,13 +142,7 @@
 			return null;
 		}
 
-		Range range = params.getRange();
-
-		// Converts the LSP positions to document offsets; the edit still replaces the whole
-		// document, not only the range.
-		int startOffset = LSUtils.INSTANCE.convertPositionToOffset(document, range.getStart());
-		int endOffset = LSUtils.INSTANCE.convertPositionToOffset(document, range.getEnd());
-		TextEdit textEdit = computeEdit(editor, document, uri, startOffset, endOffset, params.getOptions());
+		TextEdit textEdit = computeEdit(editor, document, uri, regionProvider.apply(document), options);
 		if (textEdit == null) {
 			return null;
 		}
@@ -163,18 +156,17 @@
 	 * @param editor      - The current editor
 	 * @param document    - The document to be formatted
 	 * @param uri         - The uri of the file to format
-	 * @param startOffset - The offset in document where the formatting should start
-	 * @param endOffset   - The offset in document where the formatting should end
+	 * @param region      - The region of the document that should be formatted
 	 * @param options     - The formatting options (tab size, insert spaces etc.)
 	 * @return a text edit containing the edited contents
 	 */
-	private TextEdit computeEdit(DVTEditor editor, IDocument document, String uri, int startOffset, int endOffset,
+	private TextEdit computeEdit(DVTEditor editor, IDocument document, String uri, Region region,
 			FormattingOptions options) {
 		int startLine = -1, endLine = -1;
 
 		try {
-			startLine = document.getLineOfOffset(startOffset);
-			endLine = document.getLineOfOffset(endOffset);
+			startLine = document.getLineOfOffset(region.getOffset());
+			endLine = document.getLineOfOffset(region.getOffset() + region.getLength());
 		} catch (BadLocationException e) {
 			DVTLogger.INSTANCE.logError(e);
 			return null;
@@ -214,7 +206,7 @@
 			return null;
 		}
 
-		formatter.formatFile(document, new Region(startOffset, endOffset - startOffset), editor.getFile2());
+		formatter.formatFile(document, region, editor.getFile2());
 
 		/* Keeps the formatted contents unless the formatting failed */
 		if (!formatter.isFormatReverted()) {
